A package whose row in the "apps" table is enabled can still fail to flash, or flash the wrong number of times, when a value in that row is incomplete. If its alert pattern is NULL, the notification is dropped with no flash at all. If its repeat count is NULL, it is read as zero. If either column is missing from an older table, the whole row is skipped. Such values should fall back to the global pattern and repeat count, just as the existing "d" and -1 markers already do, so an enabled app always alerts.

When the default-all preference is off, `run` reads the package's row from "apps" inside a try block. It sets `enabled` from `app_state` first and then reads `repeats` and `alerts`. A catch-all swallows any exception. The later check on `null == repeats || null == alert` then returns without dispatching. That check stops a half-read row from posting a broken `AlertDispatcher`. It also means every hiccup in reading the row turns into silence for an app the user turned on.

The row has two markers for deferring to the global preferences. A repeats value of -1 means use "k13", and an alerts value of "d" means use "k12". Values outside those markers are handled badly. A NULL `alerts` makes `cursor.getString` return null. `alert.equals("d")` then throws a NullPointerException, the catch absorbs it, and `alert` stays null, so nothing flashes. The comment above that line says as much, but the result is a lost alert and not a deliberate choice. A NULL `repeats` is worse because nothing fails. `getInt` on a NULL column probably yields 0 on the platform cursor, so the value passes the -1 test and the dispatcher gets a repeat count of zero. If either column is absent, `getColumnIndex` returns -1 and the getter throws on that index. `enabled` is already true at that point, so the null check then drops the alert.

Take two examples. Row A has app_state 1, repeats NULL and alerts "500_500". Today it dispatches "500_500" with 0 repeats. Row B has app_state 1, repeats 3 and alerts NULL. Today it returns early with no flash. With the fix, row A dispatches "500_500" with the "k13" preference, or `service.settings.defaultRepeats` when "k13" is unset. Row B dispatches the "k12" pattern, or "1000_1000" when that is unset, with 3 repeats. A row with repeats -1 and alerts "d" behaves the same as before and gets both global values.

The fix is to read each of the two columns through its own small method. Each method looks up the column index and checks `index < 0 || cursor.isNull(index)` before reading anything. In that case it returns the global value, the same as the marker. Otherwise it reads the stored value and still maps -1 or "d" to the global value. For the alert I write `"d".equals(stored)` so the comparison cannot throw, even though NULL has already been handled. These methods return plain values, so the catch block goes back to covering real cursor failures and no longer serves as the way a NULL field is handled.

The code also suggests a different fix: keep the inline reads and wrap each `equals` or `getInt` in its own null test. That would repeat the `prefs.getInt("k13", service.settings.defaultRepeats)` and `prefs.getString("k12", "1000_1000")` lookups in four places. The default-all branch already spells them out once. So I am also adding two tiny methods that return the global pattern and the global repeat count. The default-all branch and the row readers both call them, which keeps the fallback identical in every path. The keys "k12" and "k13" and their defaults stay exactly as they are, so saved preferences keep working.

I am deliberately leaving `app_state` alone. A NULL state reads as 0 and leaves the app disabled. A missing `app_state` column throws before `enabled` is set, so the app also stays disabled. Both are the safe outcome for an on/off switch, and defaulting to enabled would flash apps the user never chose. The rule that only a stored 1 enables the alert, and that only the first matching row is read, stays as it is.

The final null check on `repeats` and `alert` stays. An exception from the cursor itself, for example in `getString` or `getInt` on a valid index, can still leave `enabled` true with a value unset. The comment above that check remains accurate. The comment above the alerts read that describes the NullPointerException path becomes false, so it goes, and the per-column comments move onto the new readers. The file header says the row is used for the non-default case. I am extending it to say which values fall back to the global preferences, so the documented behaviour matches the code.

Callers notice nothing in the signatures. `AppNotificationListenerService` still builds the loader with `(this, packageName, notifId)`. `AlertDispatcher` still receives this loader, an alert string and an int repeat count, and still reads `packageName` and `notificationId` from it. The only observable difference is that incomplete rows now produce a dispatch with global values where they used to produce no dispatch or a zero repeat count. Because `readRepeats` returns an int, the assignment to the `Integer repeats` boxes as before.

A test should use an in-memory "apps" table with default-all set to false. It should cover a row with NULL alerts, a row with NULL repeats, rows with the -1 and "d" markers, and a table created without the `repeats` and `alerts` columns. For each, it should check that the posted dispatcher receives the "k12" and "k13" values or their defaults. A row with app_state 0, or with NULL app_state, should still post nothing. With default-all true, the test should confirm that the global values are used unchanged.

One more edge case: an empty string in `alerts` is not treated as a fallback. It is a stored value that the pattern parser downstream has to deal with. Widening the fallback to cover it would silently reinterpret data someone wrote on purpose, so I am limiting this change to values that are missing or NULL.

@@ -1,9 +1,10 @@
 /*
  * Decides on the service's worker thread whether a notification from one package should flash, and
  * with which pattern and repeat count. When the default-all preference is on, it uses the global
- * preferences. Otherwise it uses that package's row in the "apps" table. It reads the service's
- * prefs, db and settings, and when the alert is enabled it posts an AlertDispatcher that carries
- * this loader back to the main looper.
+ * preferences. Otherwise it uses that package's row in the "apps" table, where a repeat count that
+ * is -1, NULL or absent and an alert pattern that is "d", NULL or absent fall back to the global
+ * preferences. It reads the service's prefs, db and settings, and when the alert is enabled it
+ * posts an AlertDispatcher that carries this loader back to the main looper.
  */
 package quavero.flashonsmsandcalls;
 
@@ -33,8 +34,8 @@
         // A missing default-all preference counts as true, so until it is turned off every package
         // alerts with the global pattern and repeats.
         if (prefs.getBoolean(service.defaultAllPrefKey, true)) {
-            alert = prefs.getString("k12", "1000_1000");
-            repeats = prefs.getInt("k13", service.settings.defaultRepeats);
+            alert = globalAlert(prefs);
+            repeats = globalRepeats(prefs);
             enabled = true;
         } else {
             Cursor cursor = null;
@@ -46,18 +47,8 @@
                         // Only a stored app_state of exactly 1 enables the alert, and only the
                         // first matching row is read.
                         enabled = cursor.getInt(cursor.getColumnIndex("app_state")) == 1;
-                        repeats = cursor.getInt(cursor.getColumnIndex("repeats"));
-                        // -1 means the global repeat count applies
-                        if (repeats == -1) {
-                            repeats = prefs.getInt("k13", service.settings.defaultRepeats);
-                        }
-                        // A null alerts value makes the equals call throw, which the catch
-                        // absorbs, so alert stays null.
-                        alert = cursor.getString(cursor.getColumnIndex("alerts"));
-                        // "d" means the global alert pattern applies
-                        if (alert.equals("d")) {
-                            alert = prefs.getString("k12", "1000_1000");
-                        }
+                        repeats = readRepeats(cursor, prefs);
+                        alert = readAlert(cursor, prefs);
                     }
                 }
             } catch (Exception ignored) {
@@ -88,4 +79,42 @@
         Runnable runnable = new AlertDispatcher(this, alert, repeats);
         new Handler(service.getMainLooper()).post(runnable);
     }
+
+    // The global alert pattern, used by default-all and by rows that defer to it.
+    private String globalAlert(SharedPreferences prefs) {
+        return prefs.getString("k12", "1000_1000");
+    }
+
+    // The global repeat count, used by default-all and by rows that defer to it.
+    private int globalRepeats(SharedPreferences prefs) {
+        return prefs.getInt("k13", service.settings.defaultRepeats);
+    }
+
+    // Reads the row's repeat count. -1 means the global repeat count applies, and a NULL value or
+    // a missing column is treated the same way instead of being read as 0 or aborting the row.
+    private int readRepeats(Cursor cursor, SharedPreferences prefs) {
+        int index = cursor.getColumnIndex("repeats");
+        if (index < 0 || cursor.isNull(index)) {
+            return globalRepeats(prefs);
+        }
+        int stored = cursor.getInt(index);
+        if (stored == -1) {
+            return globalRepeats(prefs);
+        }
+        return stored;
+    }
+
+    // Reads the row's alert pattern. "d" means the global alert pattern applies, and a NULL value
+    // or a missing column is treated the same way instead of leaving the alert unset.
+    private String readAlert(Cursor cursor, SharedPreferences prefs) {
+        int index = cursor.getColumnIndex("alerts");
+        if (index < 0 || cursor.isNull(index)) {
+            return globalAlert(prefs);
+        }
+        String stored = cursor.getString(index);
+        if ("d".equals(stored)) {
+            return globalAlert(prefs);
+        }
+        return stored;
+    }
 }
